The story list inflates a brand-new row on every getView call and ignores the convertView the ListView offers, so scrolling through a long feed keeps inflating layouts and rebuilding the load-more row's text, divider and spinner. The rows should be recycled the way a ListView expects. Story rows and the load-more row must never be mixed up. A reused story row must look exactly like a fresh one for its new story, whatever it showed before: a grey left bubble, shifted margins or a hidden picture-only message. Swipes, link taps and the one-shot load-more request must keep working as they do now.

Today getView begins with the comment that convertView is never reused, and both branches prove it. The load-more branch and the story branch each call the Activity's LayoutInflater to inflate layoutResourceId into a new row. convertView survives only as the first value of row, so the catch has something to return. The TwitterHolder is built and, for story rows, stored as the tag, but nothing ever reads that tag back. Every bind therefore pays for a full inflation plus a string of findViewById calls. For the load-more position it also creates a TextView, a divider ImageView and a ProgressBar and adds them to the twitter_list_view RelativeLayout.

The comment explains why reuse was avoided. The load-more row adds views to the layout, and a recycled load-more row handed to a story position would carry that text and spinner into a story. The fix for that is the ListView's own mechanism: two view types. I override getViewTypeCount to return 2. getItemViewType returns a load-more type exactly when position equals data.size(), the same extra position getCount adds while showedAllShineStories is false, and a story type otherwise. The ListView then keeps a separate pool per type and offers a story row only to story positions. The count stays fixed at 2, which the ListView needs for as long as the adapter is attached.

I also check the tag myself rather than trusting the type alone. Both kinds of row now carry a TwitterHolder as their tag. A new loadMore field marks the load-more one, and the story path reuses convertView only when its holder exists and is not marked loadMore. That costs one instanceof check. It also means a row that came back from the catch half built, with no tag, is never treated as finished.

For the load-more row, reuse is almost free. A recycled one already holds its "Loading More Stories" text, divider and spinner, so getView takes an early exit near the top: if the position is data.size() and the recycled holder is marked loadMore, it returns convertView as it is. The one-shot broadcast must still happen on that path. So the block that checks MainActivity.loadingShineStories, sets it and sends LOAD_MORE_SHINE moves into a small private method, and both the fresh and the recycled path call it. The guard keeps its meaning: only a call made while nothing is loading broadcasts, and gotTwitterFeed still clears the flag. On a freshly built load-more row I set loadMore and the tag only after the spinner has been added, just before the request. If anything between inflation and that point throws, the catch returns an untagged row that will not be picked up later as a complete one.

Story rows are where recycling needs real care, because binding today assumes a pristine layout. Three things are mutated conditionally and never restored. For alignment "left", the three bubble images are switched to the grey drawables and messageRL gets margins of -150 * Measuredwidth / 1000 on the left and 150 * Measuredwidth / 1000 on the right. For a message equal to "No Message", the three bubbles and the message go GONE. The comment says any other alignment "keeps the layout's default bubble images". That is only true when the layout is fresh. For example, with Measuredwidth 1080, a left row has messageRL margins of -162 and 162 and grey bubbles. Recycle it for a right-aligned story and, without a reset, the new story appears grey and shifted 162 px left. Recycle a picture-only row for a text story and the text stays GONE.

I considered restoring fixed values, such as VISIBLE, zero margins and named default drawables. But the defaults are whatever the layout file declares, and I do not want this adapter to hard-code them. Instead, when a story row is inflated I capture what the layout itself gave. The holder keeps the three bubble ImageViews and their getDrawable() results, the visibility of each bubble and of the message, and messageRL with its four margins read through ViewGroup.MarginLayoutParams. Restoring means setting those captured values back, which stays correct if the layout changes. Putting back the captured Drawable instance on the same ImageView is safe, because that instance belonged to the view in the first place. This needs an import of android.graphics.drawable.Drawable.

The reset runs only in the branches that would otherwise leave stale state. The alignment check gains an else that puts back the default drawables and margins. The "No Message" check gains an else that puts back the captured visibilities. The left and picture-only paths stay exactly as they are, including the left margins of -150/150 per mille with zero top and bottom. For a fresh row these else branches set values the views already have, so fresh rows look the same as before. In the earlier example, the recycled left row bound to a right story gets its original drawables and margins back before display. A text story after a picture-only row shows its bubbles and message again.

The remaining bound state is already rewritten on every bind, so it needs no reset. The text colour is set to white and then to black for left rows; that call moves out of the inflation block so it runs for recycled rows too. setText, setImageBitmap and the picture's layout params, with their 65% width and 100 or 250 per mille left margin, are assigned unconditionally. setMovementMethod also stays where it is and runs on every bind. Picture visibility is only ever changed on load-more rows, and those are never bound as stories now.

The touch listener needs a decision. It is still built at the top of every getView, exactly as before, and the thresholds are still computed from densityDpi. But it is attached to the message and picture only when a story row is freshly inflated, inside the same block that sets the tag. A recycled row keeps the listener it got at inflation. Each listener already resets initialx and currentx on ACTION_DOWN and after every UP, and initialx after CANCEL, so a recycled row carries no gesture state into its new story. The static scrolling flag behaves the same as before. I update the comment at the listener's creation to say it is attached only to fresh story rows.

I am not moving that anonymous listener into a separate factory method. That would relocate a large block without changing behaviour. The gestureListener field's comment, "built by the latest getView call; rows built earlier keep the one they were given", remains accurate.

One behaviour shifts inside the catch. If binding throws, for instance on a null alignment, the catch returns row. For a recycled row that row may still show part of the previous story, where before it was a partial fresh inflation. I note that in the catch comment. A null alignment failed before as well and still returns whatever is there.

Nothing the caller uses changes. The constructor, reload, the public scrolling flag and gestureListener keep their signatures. SocialFragment still calls reload and then notifyDataSetChanged, after which the ListView rebinds recycled rows through this same path. The class header comment and the holder's comment change to describe the two view types, the reset, and the tag now present on both kinds of row.

A test should pin down several things. getItemViewType returns the load-more type only at data.size(), while getViewTypeCount stays 2. Passing back a load-more row returns the same instance, with still exactly one spinner and one text view. A second broadcast happens only after loadingShineStories is cleared. Binding a recycled left row to a right story restores the original drawables and the messageRL margins read at inflation. Binding a recycled "No Message" row to a text story makes the message and bubbles visible again. And a recycled story row keeps a working swipe listener.

@@ -3,10 +3,12 @@
  * alignment, the message text, and a picture box sized from MainActivity.Measuredwidth. The row at
  * position data.size() is a load-more row instead, and drawing it sends LOAD_MORE_SHINE once per
  * batch, guarded by MainActivity.loadingShineStories, which SocialFragment.gotTwitterFeed clears.
- * Every getView builds a fresh touch listener for the message and picture that broadcasts
- * SWIPED_LEFT or SWIPED_RIGHT, reading the static scrolling flag that SocialFragment's listeners
- * also set and clear. The context must be an Activity, since rows are inflated through its
- * LayoutInflater.
+ * Story rows and the load-more row are two view types, and a recycled row of either type is
+ * reused instead of inflating again; a recycled story row is reset to the layout's own bubble
+ * images, margins and visibility before it is bound. Each freshly inflated story row gets a
+ * touch listener for the message and picture that broadcasts SWIPED_LEFT or SWIPED_RIGHT,
+ * reading the static scrolling flag that SocialFragment's listeners also set and clear. The
+ * context must be an Activity, since rows are inflated through its LayoutInflater.
  */
 package com.brilerex.ebenezerbaptistchurch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,17 +84,66 @@
 		
 	}
 	
+	/**
+	 * Story rows and the load-more row are built differently, so the ListView keeps a separate
+	 * pool of recycled rows for each.
+	 */
+	private static final int STORY_ROW = 0;
+	private static final int LOAD_MORE_ROW = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+		
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Matches the extra position that getCount adds and getView draws as "Loading More Stories".
+		if (position == data.size()){
+			
+			return LOAD_MORE_ROW;
+			
+		}
+		else{
+			
+			return STORY_ROW;
+			
+		}
+		
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
 		Log.v("Getting Position", "ListView Position: " + position);
 
-        // convertView is never reused, because both branches below inflate a new row, so views
-        // added to a load-more row never carry into a story row; row starts as convertView only so
-        // the catch has something to return.
+        // Rows are recycled by view type, so a load-more row's added views never reach a story
+        // row; the holder tag is still checked before reuse. row starts as convertView so the
+        // catch has something to return.
         View row = convertView;
         TwitterHolder holder = null;
+        
+        TwitterHolder recycled = null;
+        
+        if (convertView != null && convertView.getTag() instanceof TwitterHolder){
+        	
+        	recycled = (TwitterHolder)convertView.getTag();
+        	
+        }
+        
+        // A recycled load-more row already holds its text, divider and spinner, so it only needs
+        // the one-shot request and goes back as it is.
+        if (position == data.size() && recycled != null && recycled.loadMore){
+        	
+        	requestMoreStories();
+        	
+        	return convertView;
+        	
+        }
         
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -104,8 +156,8 @@
   	   REL_SWIPE_THRESHOLD_VELOCITY = (int) (200.0f * dpi / 160.0f + 0.5);
   	   
   	   
-  	 // A new listener on each getView call, so each row's views track their own start and latest
-  	 // x.
+  	 // Built on each getView call but attached only to a freshly inflated story row; a recycled row
+  	 // keeps the listener it was given, so each row's views track their own start and latest x.
   	 gestureListener = new View.OnTouchListener() {
   		   
   		 	private int padding = 0;
@@ -306,38 +358,70 @@
 
 				twitterRL.addView(loadingSpinner, loadingSpinnerParams);
 			
-				// Makes the request one-shot: the ListView may call getView for this position many
-				// times, but only a call while nothing is loading broadcasts, and gotTwitterFeed
-				// clears the flag once the batch is shown.
-				if (MainActivity.loadingShineStories == false){
-					
-					MainActivity.loadingShineStories = true;
-					
-					Intent intent = new Intent();
-			        intent.setAction("LOAD_MORE_SHINE");
-			        getContext().sendBroadcast(intent);
+				// Tagged only once every view is in place, so a row that failed part way is never
+				// taken back as a finished load-more row.
+				holder.loadMore = true;
+				row.setTag(holder);
+				
+				requestMoreStories();
+				
+				
+			}
+			
+			else{
+				
+				// A recycled story row keeps its holder and touch listener; any other row is
+				// inflated afresh.
+				if (recycled != null && !recycled.loadMore){
+					
+					row = convertView;
+					holder = recycled;
 					
 				}
-				
-				
-			}
-			
-			else{
-				
-				row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
-		                
-		        holder = new TwitterHolder();
-		        holder.message = (TextView)row.findViewById(R.id.message);
-		        holder.picture = (ImageView)row.findViewById(R.id.picture);
+				else{
+					
+					row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+					
+			        holder = new TwitterHolder();
+			        holder.message = (TextView)row.findViewById(R.id.message);
+			        holder.picture = (ImageView)row.findViewById(R.id.picture);
+			        holder.bubbleTop = (ImageView)row.findViewById(R.id.bubbleTop);
+			        holder.bubbleCenter = (ImageView)row.findViewById(R.id.bubbleCenter);
+			        holder.bubbleBottom = (ImageView)row.findViewById(R.id.bubbleBottom);
+			        holder.messageRL = (RelativeLayout)row.findViewById(R.id.messageRL);
+			        
+			        // What the layout itself shows, so a recycled row can be put back before it is
+			        // bound to a story of another alignment or kind.
+			        holder.defaultBubbleTop = holder.bubbleTop.getDrawable();
+			        holder.defaultBubbleCenter = holder.bubbleCenter.getDrawable();
+			        holder.defaultBubbleBottom = holder.bubbleBottom.getDrawable();
+			        
+			        holder.defaultBubbleTopVisibility = holder.bubbleTop.getVisibility();
+			        holder.defaultBubbleCenterVisibility = holder.bubbleCenter.getVisibility();
+			        holder.defaultBubbleBottomVisibility = holder.bubbleBottom.getVisibility();
+			        holder.defaultMessageVisibility = holder.message.getVisibility();
+			        
+			        if (holder.messageRL != null){
+			        	
+			        	ViewGroup.MarginLayoutParams messageRLParams = (ViewGroup.MarginLayoutParams)holder.messageRL.getLayoutParams();
+			        	
+			        	holder.defaultMessageLeftMargin = messageRLParams.leftMargin;
+			        	holder.defaultMessageTopMargin = messageRLParams.topMargin;
+			        	holder.defaultMessageRightMargin = messageRLParams.rightMargin;
+			        	holder.defaultMessageBottomMargin = messageRLParams.bottomMargin;
+			        	
+			        }
+			        
+			        // Swipes are caught on the message and picture views, not on the whole row.
+			        holder.message.setOnTouchListener(gestureListener);
+					holder.picture.setOnTouchListener(gestureListener);
+			        
+			        row.setTag(holder);
+			        
+				}
 		        
 		        // White is the text colour for non-left bubbles; left rows override it below.
 		        holder.message.setTextColor(Color.parseColor("#ffffff"));
-		        
-		        // Swipes are caught on the message and picture views, not on the whole row.
-		        holder.message.setOnTouchListener(gestureListener);
-				holder.picture.setOnTouchListener(gestureListener);
-		        
-		        row.setTag(holder);
 		        
 		        // Every position below data.size() has its row in data, however far ShineService
 		        // has already filled shineStories.
@@ -365,6 +449,23 @@
 					messageRLParams.setMargins(-150 * MainActivity.Measuredwidth/1000, 0, 150 * MainActivity.Measuredwidth/1000, 0);
 					
 					messageRL.setLayoutParams(messageRLParams);
+		        	
+		        }
+		        else{
+		        	
+		        	// A recycled row may have been a left bubble, so the layout's own images and
+		        	// margins are put back.
+		        	holder.bubbleTop.setImageDrawable(holder.defaultBubbleTop);
+		        	holder.bubbleCenter.setImageDrawable(holder.defaultBubbleCenter);
+		        	holder.bubbleBottom.setImageDrawable(holder.defaultBubbleBottom);
+		        	
+		        	if (holder.messageRL != null){
+		        		
+		        		ViewGroup.MarginLayoutParams messageRLParams = (ViewGroup.MarginLayoutParams)holder.messageRL.getLayoutParams();
+		        		messageRLParams.setMargins(holder.defaultMessageLeftMargin, holder.defaultMessageTopMargin, holder.defaultMessageRightMargin, holder.defaultMessageBottomMargin);
+		        		holder.messageRL.setLayoutParams(messageRLParams);
+		        		
+		        	}
 		        	
 		        }
 		        
@@ -426,6 +527,17 @@
 		        	holder.message.setVisibility(View.GONE);
 		        	
 		        }
+		        else{
+		        	
+		        	// A recycled row may have been a picture-only story, so the bubble and message
+		        	// take back the visibility the layout gave them.
+		        	holder.bubbleTop.setVisibility(holder.defaultBubbleTopVisibility);
+		        	holder.bubbleCenter.setVisibility(holder.defaultBubbleCenterVisibility);
+		        	holder.bubbleBottom.setVisibility(holder.defaultBubbleBottomVisibility);
+		        	
+		        	holder.message.setVisibility(holder.defaultMessageVisibility);
+		        	
+		        }
 		        
 			}
 	        
@@ -434,7 +546,8 @@
 		}
 		catch(Exception exception){
 			
-			// Return whatever row was built before the failure
+			// Return whatever row was built or recycled before the failure; a recycled row may
+			// still show part of its previous story.
 			
 		}
   	   
@@ -457,13 +570,52 @@
 		
 	}
     
+	/**
+	 * Makes the load-more request one-shot: the ListView may call getView for the load-more
+	 * position many times, but only a call while nothing is loading broadcasts, and
+	 * gotTwitterFeed clears the flag once the batch is shown.
+	 */
+	private void requestMoreStories(){
+		
+		if (MainActivity.loadingShineStories == false){
+			
+			MainActivity.loadingShineStories = true;
+			
+			Intent intent = new Intent();
+	        intent.setAction("LOAD_MORE_SHINE");
+	        getContext().sendBroadcast(intent);
+			
+		}
+		
+	}
+    
     /**
-     * The message and picture views of one story row, stored as the row's tag.
+     * The views of one row, stored as the row's tag. Story rows also keep the layout's own bubble
+     * images, visibilities and message margins so a recycled row can be reset; loadMore marks the
+     * load-more row.
      */
     static class TwitterHolder
     {
         TextView message;
         ImageView picture;
+        ImageView bubbleTop;
+        ImageView bubbleCenter;
+        ImageView bubbleBottom;
+        RelativeLayout messageRL;
+        
+        Drawable defaultBubbleTop;
+        Drawable defaultBubbleCenter;
+        Drawable defaultBubbleBottom;
+        int defaultBubbleTopVisibility;
+        int defaultBubbleCenterVisibility;
+        int defaultBubbleBottomVisibility;
+        int defaultMessageVisibility;
+        int defaultMessageLeftMargin;
+        int defaultMessageTopMargin;
+        int defaultMessageRightMargin;
+        int defaultMessageBottomMargin;
+        
+        boolean loadMore = false;
     }
     
     /**
